Once the playback notification is paused there is no clear way to get rid of it. It can be swiped away, but the service that posted it keeps running, since nothing tells it the notification is gone. Also, if the station art is still loading when the notification is taken down, the late image posts the notification again. While paused, the notification should offer an explicit way to close it. Closing or swiping it should stop the service. A dismissed notification must not reappear on its own. A playing notification should stay as it is.

Today the service only reacts to two actions. On `ACTION_ENABLE_STICKING` it posts the notification at once without art. It then starts a Picasso load into `artTarget`, whose `onBitmapLoaded` calls `Notify(bitmap)` to post again with the art. On `ACTION_DISABLE_STICKING` it cancels `NOTIFICATION_ID` and calls `stopSelf()`. The notification is marked ongoing only while `Constant.IS_PLAYING` is true, so a paused one can be swiped away. That is the only way a user can dismiss it from the shade, and the service never learns about it.

So there are two gaps, and both come from the same missing piece. First, a swiped-away paused notification leaves the started service alive with nothing to show. It only stops when someone later sends the disable action. Second, the Picasso request is never cancelled. If the disable action arrives before the image is ready, `stopSelf()` runs and the notification is cancelled. Then `onBitmapLoaded` fires and `Notify` calls `manager.notify(NOTIFICATION_ID, ...)`, and the notification comes back. The same thing happens if the user dismisses it while the art is still loading.

The cleanest fix is to send every user dismissal through the path that already exists. I build one PendingIntent with `PendingIntent.getService` that targets this service with `Constant.ACTION_DISABLE_STICKING`. I use it both as the notification's delete intent and as the intent of a new Close action. The platform sends the delete intent when the user clears the notification by swipe or "clear all". The Close button sends the same intent. Either way the existing disable branch runs, cancels the notification (a no-op if it is already gone) and stops the service. I don't have to invent a new action string or receiver. `Constant` already has the action, and the service already handles it.

I also considered registering a broadcast receiver for dismissal, the way play/pause goes out as a broadcast. That would mean dynamic registration and unregistration inside the service, which is more moving parts for no gain. The service intent lands directly in `onStartCommand`. A delete intent that calls back into the service that posted the notification is also the usual pattern.

The Close action is added only while `Constant.IS_PLAYING` is false. The file already chose to make a playing notification ongoing, so it can't be swiped away while audio runs. A Close button during playback would remove the only control surface while the stream keeps playing. Nothing in the disable branch stops playback, so I keep the two rules aligned: what can be swiped can also be closed, and nothing else. The button uses `android.R.drawable.ic_menu_close_clear_cancel`, a platform drawable. I don't want to assume an app drawable exists beyond `play_btn` and `pause_btn`. The label "Close" is a literal string, like "Pause" and "Play" next to it.

For the late art, I add a small private helper that calls `Picasso.get().cancelRequest(artTarget)` and clears the field when a target is held. The disable branch calls it before cancelling the notification, so no pending `onBitmapLoaded` can post afterwards. I also override `onDestroy` to call it. The service can be stopped in ways that don't pass through the disable branch, and a load finishing after that would still post through the dead service's context. `onDestroy` calls `super.onDestroy()` after the cleanup.

Request codes need a moment's thought. `open` uses `getActivity` with code 0 and `playPause` uses `getBroadcast` with code 0. The new one uses `getService` with code 0. PendingIntents of different kinds never match each other, so these three stay distinct. The Close action and the delete intent share one PendingIntent on purpose, because they mean the same thing. `FLAG_UPDATE_CURRENT` matches the other two, and the intent carries no extras that could go stale.

Examples: say the user pauses, so `IS_PLAYING` is false and the enable action is sent. Today the notification shows a single "Play" action. It can be swiped, and after the swipe the service is still running. With the change it shows "Play" and "Close", and either a swipe or Close sends the disable action, which stops the service. Now say `IS_PLAYING` is true. Today and afterwards the notification is ongoing with a single "Pause" action. The only new thing is the delete intent, which only fires on user dismissal. Because the notification is ongoing, that can't happen while it stays in this state.

Second example: the enable action arrives with a non-empty `Constant.IMAGE_URL`, and the disable action arrives before the image loads. Today the notification disappears and then reappears with art when the load finishes. With the change the disable branch cancels the Picasso request first, so the notification stays gone.

There are edge cases. `PlayerActivity` and `RadiophonyService` cancel `NOTIFICATION_ID` directly through their own `NotificationManager`. A programmatic cancel does not fire the delete intent, so those paths behave as before. If they leave the service running today, they still do, but that is outside this feature. A disable intent that arrives after the service has already stopped just starts it briefly. It cancels a notification that isn't there and stops again, which is harmless. A null `artTarget` (no image URL, or already cancelled) makes the helper a no-op.

Comments need to follow. The file header says disable only cancels and stops, and the class javadoc lists only the play/pause action. Both should mention the Close action and that dismissal comes back as the disable action. The builder comment should say the Close action follows `IS_PLAYING` too. The `artTarget` field comment should note that the target is dropped on dismissal.

A test should pin down the following. With `IS_PLAYING` false the built notification has two actions, the second targeting this service with `ACTION_DISABLE_STICKING`. With it true there is one action and the notification is ongoing. The delete intent is set in both cases. And after the disable action, a bitmap delivered to the old target does not cause another `notify` call.

@@ -1,9 +1,11 @@
 /*
  * Posts, updates and removes a single playback notification, driven by the two sticking actions.
  * On enable it posts at once from the playback fields in Constant, then posts again with the
- * station art once Picasso has loaded it. On disable it cancels the notification and stops the
- * service. Tapping the notification opens the player through HomeActivity.NowPlaying, and its
- * action broadcasts the play/pause intent.
+ * station art once Picasso has loaded it. On disable it cancels the notification, drops any art
+ * load still pending and stops the service. Tapping the notification opens the player through
+ * HomeActivity.NowPlaying, and its play/pause action broadcasts the play/pause intent. While
+ * paused it also offers a Close action. Closing it or swiping it away sends the disable action
+ * back to this service, so the service stops with the notification.
  */
 package com.normerio.canada.radio.services;
 
@@ -29,7 +31,8 @@
 
 /**
  * The playback notification (id 2): the station, artist and album, the art at Constant.IMAGE_URL
- * and a play/pause action that sends PlayerActivity.RECIEVER_NOTI_PLAYPAUSE.
+ * and a play/pause action that sends PlayerActivity.RECIEVER_NOTI_PLAYPAUSE. While paused it also
+ * carries a Close action. Close and a swipe both come back here as Constant.ACTION_DISABLE_STICKING.
  */
 public class Notification_Service extends Service {
 
@@ -39,7 +42,10 @@
     public static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "radio";
 
-    /** Held here, since Picasso keeps only a weak reference to a target. */
+    /**
+     * Held here, since Picasso keeps only a weak reference to a target. Cancelled and cleared when
+     * the notification is dismissed or the service is destroyed.
+     */
     private Target artTarget;
 
     @Override
@@ -70,6 +76,9 @@
                 Picasso.get().load(Constant.IMAGE_URL).into(artTarget);
             }
         } else if (Constant.ACTION_DISABLE_STICKING.equals(action)) {
+            // Also reached from the Close action and from swiping the paused notification away.
+            // The pending art load is dropped first, or its Notify would post the notification again.
+            cancelArtLoad();
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             stopSelf();
         }
@@ -91,9 +100,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent playPause = PendingIntent.getBroadcast(this, 0,
                 new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sent back to this service by the Close action and when the user swipes the notification
+        // away, so the service does not outlive its notification. A cancel from code does not send it.
+        PendingIntent dismiss = PendingIntent.getService(this, 0,
+                new Intent(this, Notification_Service.class).setAction(Constant.ACTION_DISABLE_STICKING),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Marked ongoing only while playing, so a paused notification can be swiped away. The
-        // action's icon and label also follow IS_PLAYING.
+        // Marked ongoing only while playing, so a paused notification can be swiped away or closed.
+        // The play/pause action's icon and label also follow IS_PLAYING, and the Close action is
+        // added only while paused.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play_btn)
                 .setContentTitle(Constant.RADIO_STATION_NAME)
@@ -102,9 +117,29 @@
                 .setLargeIcon(art)
                 .setContentIntent(open)
                 .setOngoing(Constant.IS_PLAYING)
+                .setDeleteIntent(dismiss)
                 .addAction(Constant.IS_PLAYING ? R.drawable.pause_btn : R.drawable.play_btn,
                         Constant.IS_PLAYING ? "Pause" : "Play", playPause);
+        if (!Constant.IS_PLAYING) {
+            // Matches setOngoing: a playing notification stays put, a paused one can be closed.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", dismiss);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelArtLoad() {
+        if (artTarget != null) {
+            Picasso.get().cancelRequest(artTarget);
+            artTarget = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can stop without the disable action, and a load finishing later must not
+        // post the notification again.
+        cancelArtLoad();
+        super.onDestroy();
     }
 
     @Override
